Bond keeps its issue, maturity and underwriting dates only as raw strings. Any code that sorts or filters a list of bonds by date, such as ordering by maturity or checking whether underwriting is still open, has to parse those strings again on every comparison. In a sort that means parsing the same few strings many times over. Bond should offer its four dates as real dates, parsed at most once per value, so that date-heavy loops stay cheap. The JSON mapping of the record and its existing getters must stay exactly as they are.

Bond is a plain record filled by reflection. Its four dates, issue_date, mature_date, underwriting_start_date and underwriting_end_date, are held as Strings, and the comment above them says that nothing here parses them. Every consumer that wants a real date has to call a date parser itself, and it does so each time it needs the value. Bonds probably reach such code through exchange summaries and instruments that expose a Bond. A typical job is a sort by maturity or a scan for bonds whose underwriting window covers today. A comparator built on the raw getters parses two strings per comparison, so sorting n bonds costs about n log n parses of strings that never change. That repeated work is the hot path I want to remove.

The fix belongs in Bond because Bond owns the strings. I will add one accessor per date that returns a java.time LocalDate. The accessor parses the string the first time it is asked and keeps the result, so later calls return the stored LocalDate without parsing again. Bond has no constructor and no setters, so I cannot parse eagerly when the object is built. A mapper writes the fields directly, so lazy parsing on first access is the only point where Bond can step in.

The stored result must never go stale. A mapper could populate the object, or populate it again, after an accessor has already run. So each stored date is paired with the exact String reference it came from, inside a small immutable private holder, ParsedDate, with final fields raw and value. The accessor compares the current field to the holder's raw by reference. If they are the same object, it returns the stored value. Otherwise it parses again and replaces the holder. A reference check costs nothing and is enough here, because a new value always arrives as a new String.

Thread safety comes from the same design. The holder is immutable and published through final fields, so a thread that reads it always sees a matching raw and value. Each accessor reads the cache field once into a local variable and returns from that local. If two threads race, both parse the same string and store equal holders, and the duplicate work does no harm. I avoid keeping separate raw and parsed fields side by side, because a race could then pair one date's string with another date's parse.

I considered memoizing inside the existing getters, or changing the field types to LocalDate. Both would break what callers get today. getIssue_date and the other getters must keep returning the untouched String. The field types and names are also what the mapper binds to, so changing them would change the wire format. New accessors beside the old getters leave everything in place.

The naming matters too. If the new methods started with get, a Jackson-style mapper would probably treat them as properties and serialize extra fields. So I name them issueLocalDate, matureLocalDate, underwritingStartLocalDate and underwritingEndLocalDate. The four cache fields are marked transient so that a reflective mapper probably skips them both when reading and when writing, and the record's serialized form stays the same. This still needs to be checked against the mapper's configuration.

Parsing assumes ISO yyyy-MM-dd, the usual form for dates in JSON. I keep only the first ten characters whenever the string is longer, so a timestamp such as "2023-05-01T00:00:00" also yields 2023-05-01. A null field yields a null LocalDate. That null result is stored as well, because a holder with a null raw matches a null field by reference, so the check is not repeated. A string that is not an ISO date throws DateTimeParseException from the accessor. Nothing is stored in that case, so the next call throws again rather than returning a wrong date. Until the server's date format is confirmed, I will not silently swallow bad input.

Two examples show the difference. Take mature_date "2025-11-30". Today a comparator calling LocalDate.parse on getMature_date parses it every time the bond takes part in a comparison. With the new accessor, the first call to matureLocalDate returns 2025-11-30 and stores it, and every later call returns that same object. Take issue_date "2023-05-01T10:15:00". Today a plain LocalDate.parse of that string throws. With the new accessor, it is cut to "2023-05-01" and yields 2023-05-01. The getter getIssue_date still returns the full original string in both cases.

Only Bond changes. I add the java.time.LocalDate import, rewrite the comment on the date fields (its claim that nothing parses them becomes false), and add the transient cache fields, the four accessors and the nested holder class. The BigDecimal fields, the nested records and all existing getters stay untouched. Callers keep compiling and keep getting exactly what they get now.

A test should cover several cases. It should deserialize a bond and check that each accessor returns the expected LocalDate, and that a second call returns the same instance. It should check that a value with a time suffix is accepted, and that a null date gives null. It should set a field to a new string by reflection and check that the accessor then reflects the new value. It should check that a malformed date throws every time it is asked for. Finally, it should serialize the object again and confirm that no extra properties appear.

@@ -12,6 +12,7 @@
 import com.solnetix.sdk.db_sdk.models.stock.Category;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.List;
 
 public class Bond {
@@ -22,8 +23,10 @@
     private String english_short_name;
 
     /**
-     * The four dates are kept as raw strings; nothing here parses them or checks their format or
-     * order.
+     * The four dates are kept as raw strings, exactly as received, and their getters return them
+     * unchanged. The LocalDate accessors further down read them as ISO yyyy-MM-dd dates (anything
+     * after the first ten characters is ignored) and keep the result, so sorting or filtering by
+     * date parses each string only once. Their order is not checked.
      */
     private String issue_date;
     private String mature_date;
@@ -49,6 +52,15 @@
     private List<Category> categories;
 
     private Meta meta;
+
+    /**
+     * Parsed dates, each paired with the raw string it came from. They are transient so a
+     * reflective mapper leaves them alone, and they are rebuilt whenever the raw string changes.
+     */
+    private transient ParsedDate parsedIssueDate;
+    private transient ParsedDate parsedMatureDate;
+    private transient ParsedDate parsedUnderwritingStartDate;
+    private transient ParsedDate parsedUnderwritingEndDate;
 
     public List<Category> getCategories() {
         return categories;
@@ -90,6 +102,30 @@
         return underwriting_end_date;
     }
 
+    public LocalDate issueLocalDate() {
+        ParsedDate parsed = ParsedDate.refresh(parsedIssueDate, issue_date);
+        parsedIssueDate = parsed;
+        return parsed.value;
+    }
+
+    public LocalDate matureLocalDate() {
+        ParsedDate parsed = ParsedDate.refresh(parsedMatureDate, mature_date);
+        parsedMatureDate = parsed;
+        return parsed.value;
+    }
+
+    public LocalDate underwritingStartLocalDate() {
+        ParsedDate parsed = ParsedDate.refresh(parsedUnderwritingStartDate, underwriting_start_date);
+        parsedUnderwritingStartDate = parsed;
+        return parsed.value;
+    }
+
+    public LocalDate underwritingEndLocalDate() {
+        ParsedDate parsed = ParsedDate.refresh(parsedUnderwritingEndDate, underwriting_end_date);
+        parsedUnderwritingEndDate = parsed;
+        return parsed.value;
+    }
+
     public BigDecimal getNominal_price() {
         return nominal_price;
     }
@@ -121,4 +157,32 @@
     public Meta getMeta() {
         return meta;
     }
+
+    /**
+     * Immutable pair of a raw date string and its parsed value. A null raw string gives a null
+     * value; a string that is not an ISO date throws DateTimeParseException and nothing is kept.
+     */
+    private static final class ParsedDate {
+        private final String raw;
+        private final LocalDate value;
+
+        private ParsedDate(String raw, LocalDate value) {
+            this.raw = raw;
+            this.value = value;
+        }
+
+        static ParsedDate refresh(ParsedDate cached, String raw) {
+            if (cached != null && cached.raw == raw) {
+                return cached;
+            }
+            return new ParsedDate(raw, parse(raw));
+        }
+
+        private static LocalDate parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return LocalDate.parse(raw.length() > 10 ? raw.substring(0, 10) : raw);
+        }
+    }
 }
